When a weather condition is passed between Android components, the copy that arrives has lost its drawable name. The receiver gets id, title, description and icon, but has to work out the picture again or show none. The name should arrive with whatever value it had when it was sent, including null if none was chosen.

The hand-over also depends on reading and writing the strings in exactly the same order, and a slip there silently puts values in the wrong fields. That dependency should go, so that the set of fields can grow safely.

The state of a condition crosses a component boundary through writeToParcel and the protected Parcel constructor. Today the first writes four strings, id, title, description and icon, and the second reads four strings back in that order. The field conditionDrawableName takes no part in either, and its comment says so outright: it is null on any rebuilt copy until somebody calls the setter.

That matters because the drawable name is not incidental. WeatherForecastService checks that a condition has a non-empty id and then sets the drawable name from a lookup on that id. The work is done once, on the sending side, and the result is dropped as soon as the object is parcelled. A receiver that asks for the name gets null, which looks exactly like a condition for which no picture was ever chosen.

Take a condition with id "500", title "Rain", description "light rain", icon "10d" and drawable name "ic_rain". Under the present lines the parcel holds "500", "Rain", "light rain", "10d", and the copy has those four values and a null drawable name. With the new lines the copy has the same four values and "ic_rain" as well.

The smallest remedy would be a fifth writeString and a fifth readString at the end. It would cure the lost name, but it would lengthen the very arrangement the constructor comment warns about. Every value is a String, so neither the compiler nor the runtime notices when two reads are exchanged. If the title and description reads were swapped, the example above would come back titled "light rain" and described as "Rain", with no exception anywhere. Each further field makes that slip a little easier.

So I prefer to write the state as one Bundle and look each value up by key. The writer puts five strings under five constants, and the constructor gets them with the same constants. The order of the puts and the order of the gets then have no bearing on the result. A constant used on one side only gives a null in that one field and leaves the others alone, which is far easier to spot than two plausible strings in each other's place.

The keys are private to the class and name the Java fields. They have nothing to do with the JSON names, which come from the SerializedName annotations and stay as they are. This is worth a comment, because title is called main in the JSON and somebody might otherwise try to align the two. The constants are static, and Gson leaves static fields out by default, so they do not leak into parsing or serialising.

Null values need a moment's thought, since any of these strings may be absent. The present code passes null through writeString and gets null back from readString. Bundle behaves the same way here: putString accepts a null value, and getString returns null both for a stored null and for a missing key. A condition with id "800" and no drawable name set therefore arrives with "800" and a null name, as it does now. I need no default values and no conditional puts.

On the reading side I pass the class loader of WeatherCondition to readBundle. Plain strings do not need it, but naming a loader is the sound habit and avoids surprises if a custom Parcelable ever joins the state. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor does not need a branch for that. A Bundle also records its own length in the parcel, so whatever an enclosing object writes after a condition should still be read from the right position.

There is a cost. Each parcelled condition now carries its key names as well as its values, along with a small Bundle header. For a forecast made of some dozens of conditions that is probably a few kilobytes, which is minor beside the limit on a binder transaction. The layout inside the parcel changes too. Parcels are meant for transport and not for storage, and both ends normally run the same build of the app, so this should be harmless, but it still has to be checked that nothing keeps marshalled parcel bytes on disk.

The visible effect for callers is limited to the drawable name. Code that receives a copy and sets the name itself simply overwrites the value that arrived. Code that treats a null name on a copy as a signal to do the lookup will now skip it when the sender has already done it, which is the point. Three comments stop being true and have to change with the code: the class comment and the constructor comment, both of which demand a matching order, and the field comment, which says the name is left out.

A test should write a condition to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all five getters. The five values should all differ, so that any mix-up shows. A second case should leave the drawable name and the description null and expect null for both, with the rest intact. A third should write two conditions one after the other, followed by a plain string, and read all three back, which pins down that each condition consumes exactly what it wrote.

@@ -1,17 +1,29 @@
 /*
  * Weather condition model that Gson fills from JSON keys id, main, description and icon, with main
  * mapped to the title field, and that is passed between Android components as a Parcelable.
- * CREATOR rebuilds instances through the protected Parcel constructor, which must read the strings
- * in the same order that writeToParcel writes them.
+ * CREATOR rebuilds instances through the protected Parcel constructor. The state travels as a single
+ * Bundle whose entries are looked up by key, so writeToParcel and the constructor have to agree on
+ * the KEY_ constants but not on any order.
  */
 package o;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WeatherCondition implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the state through a Parcel. They follow the field names and
+     * are independent of the JSON keys, which are set by the SerializedName annotations below.
+     */
+    private static final String KEY_CONDITION_DRAWABLE_NAME = "conditionDrawableName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+
     public static final Creator<WeatherCondition> CREATOR = new Creator<WeatherCondition>() {
         @Override
         public WeatherCondition createFromParcel(Parcel in) {
@@ -24,8 +36,9 @@
         }
     };
     /**
-     * Not written to or read from the Parcel, so it is null on any copy rebuilt by CREATOR until
-     * the setter is called.
+     * Chosen inside the app and not supplied by the weather data, so it is null until the setter is
+     * called. It is written to the Parcel like the other fields: a copy rebuilt by CREATOR has the
+     * value that was set at the time of writing, or null if there was none.
      */
     private String conditionDrawableName;
     @SerializedName("description")
@@ -38,22 +51,29 @@
     private String title;
 
     /**
-     * The read order id, title, description, icon must match writeToParcel; swapping two reads
-     * would silently put values into the wrong fields.
+     * Reads the Bundle written by writeToParcel. Each value is found by its key, so the order of
+     * the lines below does not matter; a value that was null when written is null again here.
+     * A new field needs its own key, one line here and one line in writeToParcel.
      */
     protected WeatherCondition(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.icon = in.readString();
+        Bundle state = in.readBundle(WeatherCondition.class.getClassLoader());
+        this.id = state.getString(KEY_ID);
+        this.title = state.getString(KEY_TITLE);
+        this.description = state.getString(KEY_DESCRIPTION);
+        this.icon = state.getString(KEY_ICON);
+        this.conditionDrawableName = state.getString(KEY_CONDITION_DRAWABLE_NAME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
+        Bundle state = new Bundle();
+        state.putString(KEY_ID, this.id);
+        state.putString(KEY_TITLE, this.title);
+        state.putString(KEY_DESCRIPTION, this.description);
+        state.putString(KEY_ICON, this.icon);
+        state.putString(KEY_CONDITION_DRAWABLE_NAME, this.conditionDrawableName);
+        // Always a real Bundle, never null: the constructor relies on that.
+        dest.writeBundle(state);
     }
 
     @Override
